The coupon screen can only ever open on coupon type 0. The request already carries a type, but whoever opens the screen has no way to choose it, so a link to one kind of coupon has to land on the general list. Let an opener ask for a particular type, and optionally supply its own title and its own message for when no such coupons exist, so that a narrowed list is not mistaken for the full one. Opening the screen the way it is opened today must give the same request and texts.

The request side of this screen is already built for filtering. loadCoupons turns pageId and type into strings and hands both to getActiveList, with a MyCouponsResponseHandler between them. What is missing is a way in: onCreate goes straight from initActionBar to loadCoupons, and its comment says that the first request uses pageId 0 and type 0, as set in the constructor. The platform creates the activity, so an opener never gets hold of the object before that request goes out. The field works as a filter that nobody outside can set in time.

The natural channel for a choice made by an opener is the intent. It is there when onCreate runs, and the platform hands it over again when the activity is recreated, for instance after a rotation, so the chosen type survives without any saved state of its own. A static field, or a setter called after the start, would either leak from one opening to the next or arrive after the first request has gone. An extra on the intent has neither problem.

I do not want every opener to spell extra names by hand, so the class gets a public static createIntent that takes the context, the type, a title and an empty-list text. The extra names stay private constants, which leaves one place where the writing and the reading have to agree. I build the names from the class name instead of using a bare word such as type. Existing openers may already attach something under a short name like that, and such a value must not suddenly begin to steer the request.

Reading the type is one line: getIntExtra with this.type as the fallback. At that point the field still holds what the constructor gave it, so an intent without the extra leaves it at 0. Using the field as the fallback, and not a second literal 0, means that the default keeps living in the constructor alone. I put the read directly before loadCoupons in onCreate, because the only thing that matters for the first request is that the type is settled by then.

Take a plain intent for the screen first. Under the present lines loadCoupons passes "0" as the page and "0" as the type. Under the new lines getIntExtra finds no extra and returns the 0 already in the field, so the arguments are again "0" and "0". The title keeps whatever initActionBar sets, since the title extra comes back as null and the extra setText is skipped. The text in noCouponsText is left alone for the same reason.

Now take an opener that wants type 2 with the title "Travel". Today the best it can do is open the same plain screen, and the request says "0" and "0". With createIntent(context, 2, "Travel", null) the field becomes 2 before loadCoupons runs, so the page is still "0" but the type is "2", and the title reads "Travel". The null in the last position leaves the empty-list text as the layout has it. Any further call to loadCoupons reads the same field, so later pages stay within type 2 with no work in the paging code.

The two texts belong to the same need. Once the list can be narrowed, a user who sees three coupons has to be able to tell that these are the ones of a kind and not everything they own. The title is the obvious place to say so. The empty case is worse: the response handler calls showCouponsView, which reveals noCouponsText, and the layout's wording there is probably about having no coupons at all. For someone who merely has none of type 2, that would be wrong.

I considered mapping types to titles inside the activity. That would need a table of which type numbers exist and what they are called, and nothing in this class knows that. The opener does know, because it is the one that picks the number, so it can also pick the words and take them from its own string resources. Keeping both texts optional also allows an opener to ask for a type and accept the usual wording.

For the same reason I do not validate the type. Rejecting negative numbers, or anything above some limit, would be a guess about what the server accepts, and a wrong guess would quietly show the general list in place of the requested one. The value goes out as given, and the documentation of createIntent says so. Which numbers besides 0 are meaningful still has to be checked against the service before anyone links to them.

Passing null for a text needs no special handling on the writing side. putExtra stores the null, and getStringExtra gives null both for that and for a missing extra, so a single null check on the reading side covers both. An empty string is different: it is a value the opener chose, and it is shown as such. I think that is the right reading, since treating it as absent would take away the only way to ask for no text.

One limit should be kept in mind. The intent is read in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second opening with another type would not change the list already on screen. That setting has to be checked. Handling it here would mean emptying the list and restarting the paging together with the response handler, which is a larger piece of work than offering the choice at opening.

A test should pin down both directions. A plain intent must lead to a first request with page "0" and type "0", with the title and the empty-list text as they are now. An intent from createIntent with type 2 must lead to "0" and "2" and show the supplied title and text. A third case with null for both texts should confirm that only the type differs, and recreating the activity should give the same type again. The comment in onCreate that promises type 0 stops being true, so it has to be reworded as well.

@@ -4,10 +4,15 @@
  * onCreate sets the layout, binds the views in initActionBar and requests the first page; pulling
  * or loading more requests further pages. showCouponsView reveals the empty-state views and the
  * expired-coupons row and wires up the click listeners.
+ *
+ * An opener can choose the type, the title and the empty-list text with createIntent. An intent
+ * without those extras opens type 0 with the usual texts.
  */
 package com.android.liduoduo.activity;
 
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,12 @@
 import java.util.ArrayList;
 
 public class myCoupons extends LddBaseActivity implements PullToRefreshLayout.OnRefreshListener {
+	// Extras written by createIntent. The names carry the class name so that they do not clash with
+	// anything else an opener puts on the intent.
+	private static final String EXTRA_TYPE = myCoupons.class.getName() + ".type";
+	private static final String EXTRA_TITLE = myCoupons.class.getName() + ".title";
+	private static final String EXTRA_EMPTY_TEXT = myCoupons.class.getName() + ".emptyText";
+
 	ListView couponsList;
 	ImageView noCouponsImage;
 	TextView noCouponsText;
@@ -59,6 +70,31 @@
 				new StringBuilder(String.valueOf(this.pageId)).toString(),
 				new MyCouponsResponseHandler(this, getContext()),
 				new StringBuilder(String.valueOf(this.type)).toString());
+	}
+
+	/**
+	 * Builds an intent that opens this screen on one type of coupon.
+	 *
+	 * @param context   the context that will start the activity
+	 * @param type      the type to request; it is sent as given, without any check
+	 * @param title     the title to show, or null to keep the usual one
+	 * @param emptyText the text to show when there are no coupons of this type, or null to keep
+	 *                  the usual one
+	 */
+	public static Intent createIntent(Context context, int type, String title, String emptyText) {
+		Intent intent = new Intent(context, myCoupons.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+		return intent;
+	}
+
+	/**
+	 * Takes the type from the opening intent and keeps the current one when the intent names none.
+	 * loadCoupons reads the field on every request, so all pages use the same type.
+	 */
+	private void readTypeFromIntent() {
+		this.type = getIntent().getIntExtra(EXTRA_TYPE, this.type);
 	}
 	
 	final void showCouponsView() {
@@ -110,6 +146,11 @@
 		this.actionBar.setVisibility(View.VISIBLE);
 		this.backButton.setVisibility(View.VISIBLE);
 		this.titleText.setText("");
+		// a narrowed list can carry its own title
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			this.titleText.setText(title);
+		}
 
 		// The views are looked up here, so initActionBar must run after setContentView, which is
 		// the order onCreate follows.
@@ -119,6 +160,11 @@
 		this.couponsList = ((ListView) findViewById(R.id.my_coupons_list));
 		this.noCouponsImage = ((ImageView) findViewById(R.id.no_coupons));
 		this.noCouponsText = ((TextView) findViewById(R.id.tv_no_coupons));
+		// Only the text is set here; showCouponsView decides when it becomes visible.
+		String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+		if (emptyText != null) {
+			this.noCouponsText.setText(emptyText);
+		}
 		this.followText = ((TextView) findViewById(R.id.tv_guanzhu));
 		// coupons and pendingCoupons start out empty, while fetchedCoupons is never assigned in
 		// this class.
@@ -137,7 +183,9 @@
 
 		initActionBar();
 
-		// The first request uses pageId 0 and type 0, as set in the constructor.
+		// The first request uses pageId 0, as set in the constructor, and the type named by the
+		// opening intent. Without one, the constructor's type 0 stays in place.
+		readTypeFromIntent();
 		loadCoupons();
 
 		// When DebugToast.isActiveFlag() is true, all notifications this app has posted are
